A day in the journal loses its closing altitude as soon as its very last point has none, even when the points just before it do. A single non-numeric altitude also spoils the day's maximum. Both figures should rest on the usable altitudes recorded that day, and stay empty only when there are none, so one bad reading does not blank or corrupt the summary.

The two altitude figures of a day are read in different ways. The maximum goes through every point, drops those whose elevationMeters is null, and takes maxOrNull of the rest. The closing altitude looks only at the final point and returns whatever it holds. The comment above the return even states the consequence: the last altitude is null when the final point has none, even if earlier points do. A day is therefore judged by one sample, and the end of a recording is a likely spot for a fix without altitude.

The maximum has a weakness of its own. Dropping nulls does not drop NaN, and Kotlin's maxOrNull on doubles returns NaN as soon as one element is NaN. An infinite value would win the comparison too. Whether such values reach this point depends on how points are read in, which still has to be checked. The cost of being strict here is tiny, though, and the closing altitude needs the same definition of a usable reading, otherwise falling back to an earlier point could simply land on a NaN.

I want one list of usable altitudes, present and finite, in point order, with both figures taken from it: the maximum of the list and its last element. Two separate expressions, each with its own filter, could drift apart again, which is how the present difference looks. I also consider limiting how far back the closing altitude may reach, but any limit would be a number I cannot justify from this code. The price is that after a long stretch without altitude the figure is an older one, so the property's documentation has to say that it may come from an earlier point. The property names stay, since other code probably reads them.

Take three points at 1200, 1450 and no altitude. Today the maximum is 1450 and the closing altitude is null; with the shared list both are 1450. Take 1200, NaN and 1300: today the maximum is NaN and the closing altitude 1300, afterwards they are 1300 and 1300. When the final point has a finite altitude, the closing figure is exactly what it is now. With no points, or none with a usable altitude, the list is empty and both figures are null, so a day without any altitude still reads as unknown and never as zero.

Tests should pin down the missing final altitude, a NaN in the middle and at the end, and a day with no altitude at all, where null must remain. The repository builds its day statistics through this same function, so newly computed days get the corrected figures. Days already saved with an empty closing altitude probably keep it until they are computed again, and I leave that alone. The start time, sums, track statistics and nights take no part in this.

@@ -10,8 +10,11 @@
  *
  * @param startedAtMillis instant du premier point, en millisecondes depuis l'époque Unix
  * @param elapsedSeconds durée écoulée de la journée
- * @param maxElevationMeters altitude maximale rencontrée
- * @param lastPointElevationMeters altitude du dernier point
+ * @param maxElevationMeters altitude maximale rencontrée, parmi les altitudes exploitables
+ *   (présentes et finies) ; null si aucun point n'en porte
+ * @param lastPointElevationMeters altitude du dernier point ; si ce point n'en a pas
+ *   d'exploitable, dernière altitude exploitable avant lui, même ancienne ; null si aucun
+ *   point n'en porte
  */
 data class JournalDayStats(
     val startedAtMillis: Long?,
@@ -44,9 +47,15 @@
             // the sums.
             val nights = DayBivouacs.nights(points, refusedStops, zoneFor)
             val bivouacs = nights.bivouacs
-            // With no points, the start, max altitude and last altitude are null. The max skips
-            // points without altitude; the last altitude is null when the final point has none,
-            // even if earlier points do.
+            // Max and last altitude read the same list, in point order, so they agree on what a
+            // usable altitude is. Missing values are skipped, and so are NaN and infinities: a
+            // single NaN would otherwise become the max of the whole day.
+            val elevations = points.mapNotNull { point ->
+                point.elevationMeters?.takeIf { it.isFinite() }
+            }
+            // With no points, the start, max altitude and last altitude are null. Both altitudes
+            // are also null when no point has a usable one; a final point without altitude alone
+            // does not erase the last altitude known before it.
             return JournalDayStats(
                 startedAtMillis = points.firstOrNull()?.time?.toEpochMilli(),
                 elapsedSeconds = DayBivouacs.elapsedSeconds(points, bivouacs),
@@ -57,8 +66,8 @@
                     points, calibration,
                     breaks = DayBivouacs.seriesBreaks(points, bivouacs),
                 ),
-                maxElevationMeters = points.mapNotNull { it.elevationMeters }.maxOrNull(),
-                lastPointElevationMeters = points.lastOrNull()?.elevationMeters,
+                maxElevationMeters = elevations.maxOrNull(),
+                lastPointElevationMeters = elevations.lastOrNull(),
                 bivouacs = bivouacs,
                 // Exposées telles quelles.
                 refusedNights = nights.refused,
